Wi-Fi, Bluetooth and GPS times go missing or come out wrong on the way to the usage store. An app that first uses a radio after the benchmark was taken is dropped. An app whose totals have restarted gets negative times. In the saved snapshot, one unreadable row discards every row after it, and unusual or non-Latin app names can be misread.

Every listed app should be recorded with its real usage since the benchmark, including apps renamed in between. Only an unreadable row itself may be lost. The snapshot layout must stay as it is, except that line breaks in app names become spaces.

The stored figures are meant to be usage since a benchmark, and the inputs are running totals per app. Two stages can spoil them: the subtraction in diffWithBenchmark, and the trip through the snapshot file that loadGpsWakelockData parses. I treat both as one problem, because a name damaged in the file turns into a failed lookup in the subtraction, and the app disappears without any message.

The subtraction looks up each current record by app name plus package name and adds a result only if an entry is found. An app with no entry is left out. That is the wrong reading of a missing entry: the benchmark is probably built from the same kind of list, which holds only apps with some radio time, so absence means the app had used nothing by then. Its whole current total is the increase.

Suppose the benchmark holds one app with Wi-Fi 4000, Bluetooth 0 and GPS 500, and the current list has that app at 9000, 0 and 1200 plus a new one at 3000, 0 and 800. At present the first is stored as 5000, 0 and 700 and the second is not stored at all. With the new rule the first result is the same and the second is stored as 3000, 0 and 800.

The second fault is the unguarded subtraction. If the totals restart between benchmark and reading, the current value can be lower than the benchmark. With a benchmark of 4000, 0 and 500 and current totals of 1500, 0 and 900, the present code produces -2500, 0 and 400. The negative figure is plainly wrong, and the 400 is wrong too, since the GPS counter has also started over and has reached 900 since then.

That example decides how I handle a restart. Clamping each negative to zero would hide the symptom but keep the misleading 400 and throw away 1500 of real Wi-Fi time. I judge the record as a whole: if any of the three times is below its benchmark, all three current totals are kept, giving 1500, 0 and 900. Usage between the benchmark and the restart cannot be recovered from these values, so the result is a lower bound, but never a negative one. A restart that has already climbed past all three old values goes undetected, as it does now.

Keeping unmatched apps in full brings a new risk. The lookup key includes the display name, which can change with the device language or an app update. Today such an app is merely dropped; under the new rule alone its entire history would be counted as fresh usage. So before treating an app as new I look for a benchmark entry with the same package name under another label, and subtract that instead.

That fallback has to be narrow. I build it only from benchmark entries that no current record matches exactly, so an entry already used by one app cannot be subtracted a second time from a different label. Entries whose package is "N/A" are excluded, because that value is shared by sippers that do not stand for one package and says nothing about identity. If two unmatched entries share a real package, one of them wins arbitrarily; I accept that, since it needs two labels of one package to vanish at once.

Changing the key itself to the package name would be simpler on paper, but the map arrives already keyed from the store, and several "N/A" records would collapse into one. Keeping the exact key first and the package second leaves ordinary matches exactly as they are. I am relying on the benchmark records carrying their package name, which they probably do given how the key is formed, but that is worth checking in the store.

On the file side, each row is split on ### from the left, and any exception reaches a break that ends the loop. A label that contains the separator shifts every field, so the source text lands where the Wi-Fi number is expected, the conversion throws, and every later app is lost with it. Letting the loop carry on after a failed row limits the damage to that row, and the error is still logged.

There is a quieter case as well. A label ending in a hash, such as "Learn C#", is written as Learn C####com.example.learn and so on. Splitting from the left gives the name "Learn C" and the package "#com.example.learn". The numbers still convert, so no error appears, but the lookup fails. Reading six fields from the end of the row and taking what remains as the name returns "Learn C#" and "com.example.learn". It also handles a label with the separator in the middle, and it needs no change to the layout, so a snapshot written before an upgrade still loads.

A line break inside a label is the one thing the reader cannot put back together, because the file is split into rows first. I replace it with a space when the row is written. The loaded name then differs from the benchmark name, which is exactly what the package fallback covers. Escaping would preserve the label, but it would alter the file for every reader, so a space is the better bargain.

readSavedGpsUsage also decodes each 1024-byte chunk separately. A multi-byte character that straddles a chunk boundary is decoded as two broken halves, so a non-Latin label can come back damaged purely because of its position in the file. Collecting the bytes first and decoding them once removes that. ByteArrayOutputStream does this with the default charset, the same one the plain getBytes call on the writing side uses.

recordGpsWakelock keeps its signature. Besides the trigger handling, MvdMobileWrapper calls it directly with a list from buildAppUsageList, so that path gets the corrected figures too, which is what we want. With an empty benchmark the totals are still passed through as they are, and the benchmark is still cleared after one use. I also leave records with no increase in place, since an app that matches its benchmark exactly is stored with zeros today and nothing here calls for a different result.

Tests should pin the subtraction with the values above: a plain increase, a new app, a restart in one counter only, a renamed app with the same package, and two "N/A" records with different names, where the unmatched one keeps its total. For the snapshot, a round trip should cover labels with a trailing hash, with the separator inside and with a line break, plus a bad row between two good ones where both good ones survive. One more should place a multi-byte label across the 1024-byte mark and expect it back unchanged.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -36,6 +37,16 @@
      */
     private WakelockUsageStore gpsWakelockDb = null;
     private Context context;
+    /**
+     * Separates the fields of one app row in the snapshot file. An app name may contain it as
+     * well, so rows are read from their end.
+     */
+    private static final String SNAPSHOT_SEPARATOR = "###";
+    /**
+     * Number of fields that follow the app name in a snapshot row: package name, version, source
+     * and the Wi-Fi, Bluetooth and GPS times.
+     */
+    private static final int SNAPSHOT_FIELDS_AFTER_NAME = 6;
     /**
      * Static, so every instance and both static methods share it; buildAppUsageList reads it but
      * never sets it, so the constructor or saveGpsWakelockUsage must have run first in the
@@ -134,20 +145,7 @@
                 // line.
                 for(int i=1; i<rowCount; i++){
                     try{
-                        String[] app = row[i].split("###");
-                        String name = app[0];
-                        String packageName = app[1];
-                        String version =  app[2];
-                        String source =  app[3];
-                        // Fields 4 to 6 go into the last three constructor slots, the same slots
-                        // buildAppUsageList fills with Wi-Fi, Bluetooth and GPS times, so the
-                        // install, update and last-used getters return those times.
-                        long wifi = Long.valueOf(app[4]);
-                        long bluetooth = Long.valueOf(app[5]);
-                        long gps = Long.valueOf(app[6]);
-
-                        AppInstallInfo afwAppsBootCompleteDTO = new AppInstallInfo(name, packageName, version,
-                                source, wifi, bluetooth, gps);
+                        AppInstallInfo afwAppsBootCompleteDTO = parseSnapshotRow(row[i]);
                         bootCompletedbDTOsList.add(afwAppsBootCompleteDTO);
 
                         Logger7.debug("FF Name : " + afwAppsBootCompleteDTO.getAppName() +
@@ -156,9 +154,7 @@
                                 " Full : " + afwAppsBootCompleteDTO.getLastUsedTime());
                     } catch (Exception e) {
                         Logger7.error("Exception inside saveAppsUsingGPSWakelockTimeFromFile - loop : "+ e.getMessage());
-                        // A malformed row ends the parse: rows before it are still recorded, rows
-                        // after it are lost.
-                        break;
+                        // Only the malformed row is lost; the loop goes on with the next one.
                     }
                 }
                 Logger7.debug("Shutdown time : " + DeviceUtils.getDateTimeFromMilliSeconds(shutdownTime));
@@ -176,6 +172,34 @@
 
 
     /**
+     * Turns one app row of the snapshot file back into a record. The fields are taken from the
+     * end of the row and whatever is left is the app name, so a name that contains the separator
+     * or ends in part of it is read back whole. Throws when fields are missing or a time is not a
+     * number.
+     */
+    private static AppInstallInfo parseSnapshotRow(String row) {
+        String[] fields = new String[SNAPSHOT_FIELDS_AFTER_NAME];
+        int end = row.length();
+        for (int i = SNAPSHOT_FIELDS_AFTER_NAME - 1; i >= 0; i--) {
+            int separatorStart = row.lastIndexOf(SNAPSHOT_SEPARATOR, end - SNAPSHOT_SEPARATOR.length());
+            if (separatorStart < 0) {
+                throw new IllegalArgumentException("Too few fields in GPS Wakelock row");
+            }
+            fields[i] = row.substring(separatorStart + SNAPSHOT_SEPARATOR.length(), end);
+            end = separatorStart;
+        }
+        // The times go into the last three constructor slots, the same slots buildAppUsageList
+        // fills with Wi-Fi, Bluetooth and GPS times, so the install, update and last-used getters
+        // return those times.
+        long wifi = Long.valueOf(fields[3]);
+        long bluetooth = Long.valueOf(fields[4]);
+        long gps = Long.valueOf(fields[5]);
+        return new AppInstallInfo(row.substring(0, end), fields[0], fields[1], fields[2],
+                wifi, bluetooth, gps);
+    }
+
+
+    /**
      * Reads the whole file in 1024-byte chunks and deletes it only after a full read, so a
      * snapshot is replayed at most once; returns null when the file is missing or reading fails,
      * and a read that throws before the delete leaves the file in place.
@@ -185,12 +209,14 @@
         FileInputStream inputStream = null;
         try {
 
-            StringBuilder fileContent = new StringBuilder();
+            // The bytes are collected first and decoded once, because a multi-byte character can
+            // lie across two chunks.
+            ByteArrayOutputStream fileContent = new ByteArrayOutputStream();
             inputStream = context.openFileInput("RDDANALYTICSGPSWAKELOCKUSAGE");
             byte[] input = new byte[1024];
             int lengthRead;
             while ((lengthRead = inputStream.read(input)) != -1) {
-                fileContent.append(new String(input, 0, lengthRead));
+                fileContent.write(input, 0, lengthRead);
             }
             ret = fileContent.toString();
             boolean fileDeleted = context.deleteFile("RDDANALYTICSGPSWAKELOCKUSAGE");
@@ -210,6 +236,22 @@
     }
 
 
+
+
+    /**
+     * Builds the snapshot row that parseSnapshotRow reads back. A line break in the app name
+     * would split the row in two, so it is written as a space.
+     */
+    private static String formatSnapshotRow(AppInstallInfo usageDTO) {
+        String name = String.valueOf(usageDTO.getAppName()).replace('\n', ' ');
+        return name + SNAPSHOT_SEPARATOR +
+                usageDTO.getPackageName() + SNAPSHOT_SEPARATOR +
+                usageDTO.getVersion() + SNAPSHOT_SEPARATOR +
+                usageDTO.getSource() + SNAPSHOT_SEPARATOR +
+                usageDTO.getInstallTime() + SNAPSHOT_SEPARATOR +
+                usageDTO.getUpdateTime() + SNAPSHOT_SEPARATOR +
+                usageDTO.getLastUsedTime() + "\n";
+    }
 
 
     /**
@@ -231,13 +273,7 @@
                 // day.
                 appsData.append(System.currentTimeMillis() + "\n");
                 for (int i = 0; i < batStatsDTOList.size(); i++) {
-                    appsData.append(batStatsDTOList.get(i).getAppName() + "###" +
-                            batStatsDTOList.get(i).getPackageName() + "###" +
-                            batStatsDTOList.get(i).getVersion() + "###" +
-                            batStatsDTOList.get(i).getSource() + "###" +
-                            batStatsDTOList.get(i).getInstallTime() + "###" +
-                            batStatsDTOList.get(i).getUpdateTime() + "###" +
-                            batStatsDTOList.get(i).getLastUsedTime() + "\n");
+                    appsData.append(formatSnapshotRow(batStatsDTOList.get(i)));
                 }
                 FileOutputStream outputStream;
                 outputStream = context.openFileOutput("RDDANALYTICSGPSWAKELOCKUSAGE", Context.MODE_PRIVATE);
@@ -265,8 +301,9 @@
             Logger7.debug("GPS Wake Lock mapGPSWakeLockBenchMark count : "+mapGPSWakeLockBenchMark.size());
             Logger7.debug("GPS Wake Lock current records count : "+currentList.size());
             // With an empty benchmark the cumulative totals are stored unchanged; otherwise each
-            // app gets its increase, e.g. GPS 1,200 now against a benchmark of 500 stores 700, and
-            // the benchmark is then cleared so it is used only once.
+            // app gets its increase, e.g. GPS 1,200 now against a benchmark of 500 stores 700,
+            // while an app that is new since the benchmark keeps its total. The benchmark is then
+            // cleared so it is used only once.
             if(mapGPSWakeLockBenchMark.size()>0) {
                 currentList = diffWithBenchmark(currentList, mapGPSWakeLockBenchMark);
                 clearGpsBenchmark();
@@ -294,33 +331,77 @@
 
 
     /**
-     * Subtracts the benchmark values from the current records; records without a benchmark are dropped.
+     * Returns the usage of each current record since the benchmark. The times are running totals,
+     * so an app without a benchmark has gained its whole total since then, and an app whose totals
+     * have restarted has gained at least its current total; both keep their current values.
      */
     private List<AppInstallInfo> diffWithBenchmark(List<AppInstallInfo> afwAppsDTOList,
                                                    HashMap<String, AppInstallInfo> mapGPSWakeLockBenchMark ){
 
+        HashMap<String, AppInstallInfo> unmatchedByPackage =
+                indexUnmatchedByPackage(afwAppsDTOList, mapGPSWakeLockBenchMark);
         List<AppInstallInfo> finalAppList = new ArrayList<AppInstallInfo>();
-        for (int i = 0; i < afwAppsDTOList.size(); i++) {
-            // The key is the app name directly followed by the package name, with no separator; an
-            // app with no benchmark entry is left out of the result.
-            AppInstallInfo beanchMarkDTO = mapGPSWakeLockBenchMark.get(afwAppsDTOList.get(i).getAppName() +
-                    afwAppsDTOList.get(i).getPackageName());
-
-            if(beanchMarkDTO != null) {
+        for (AppInstallInfo currentDTO : afwAppsDTOList) {
+            AppInstallInfo benchMarkDTO = mapGPSWakeLockBenchMark.get(getBenchmarkKey(currentDTO));
+            if (benchMarkDTO == null) {
+                // The app may only have changed its name since the benchmark.
+                benchMarkDTO = unmatchedByPackage.get(currentDTO.getPackageName());
+            }
+
+            if (benchMarkDTO == null || hasRestarted(currentDTO, benchMarkDTO)) {
+                finalAppList.add(currentDTO);
+            } else {
                 // Version and source come from the current record; only the three time values are
                 // differenced.
-                AppInstallInfo gpsWakelockUsageDTO =
-                        new AppInstallInfo(afwAppsDTOList.get(i).getAppName(),
-                                afwAppsDTOList.get(i).getPackageName(),
-                                afwAppsDTOList.get(i).getVersion(),
-                                afwAppsDTOList.get(i).getSource(),
-                                (afwAppsDTOList.get(i).getInstallTime() - beanchMarkDTO.getInstallTime()),
-                                (afwAppsDTOList.get(i).getUpdateTime() - beanchMarkDTO.getUpdateTime()),
-                                (afwAppsDTOList.get(i).getLastUsedTime() - beanchMarkDTO.getLastUsedTime()));
-                finalAppList.add(gpsWakelockUsageDTO);
+                finalAppList.add(new AppInstallInfo(currentDTO.getAppName(),
+                        currentDTO.getPackageName(),
+                        currentDTO.getVersion(),
+                        currentDTO.getSource(),
+                        (currentDTO.getInstallTime() - benchMarkDTO.getInstallTime()),
+                        (currentDTO.getUpdateTime() - benchMarkDTO.getUpdateTime()),
+                        (currentDTO.getLastUsedTime() - benchMarkDTO.getLastUsedTime())));
             }
         }
         return finalAppList;
+    }
+
+
+    /**
+     * The key is the app name directly followed by the package name, with no separator.
+     */
+    private static String getBenchmarkKey(AppInstallInfo usageDTO) {
+        return usageDTO.getAppName() + usageDTO.getPackageName();
+    }
+
+
+    /**
+     * Maps package names to the benchmark records that no current record matches by key. Records
+     * with the shared N/A package are left out, since it does not identify an app.
+     */
+    private static HashMap<String, AppInstallInfo> indexUnmatchedByPackage(List<AppInstallInfo> currentList,
+                                                   HashMap<String, AppInstallInfo> benchmarkMap) {
+        HashMap<String, AppInstallInfo> unmatched = new HashMap<String, AppInstallInfo>(benchmarkMap);
+        for (AppInstallInfo currentDTO : currentList) {
+            unmatched.remove(getBenchmarkKey(currentDTO));
+        }
+        HashMap<String, AppInstallInfo> byPackage = new HashMap<String, AppInstallInfo>();
+        for (AppInstallInfo benchMarkDTO : unmatched.values()) {
+            if (!"N/A".equals(benchMarkDTO.getPackageName())) {
+                byPackage.put(benchMarkDTO.getPackageName(), benchMarkDTO);
+            }
+        }
+        return byPackage;
+    }
+
+
+    /**
+     * A running total never falls, so one time below its benchmark means that all three counters
+     * of the app have started again from zero.
+     */
+    private static boolean hasRestarted(AppInstallInfo currentDTO, AppInstallInfo benchMarkDTO) {
+        return currentDTO.getInstallTime() < benchMarkDTO.getInstallTime() ||
+                currentDTO.getUpdateTime() < benchMarkDTO.getUpdateTime() ||
+                currentDTO.getLastUsedTime() < benchMarkDTO.getLastUsedTime();
     }
 
 
